When the location handed to the map screen has no resolved address, the info window above the marker opens with no text at all, and tapping the marker brings back the same empty bubble. The user then has nothing to go by. When no usable address is available, the window should show the location's latitude and longitude instead, both when it first opens and when the marker is tapped again.

Today the info window text comes straight from `bdLocation.getAddrStr()`. In `setMaker` that value goes into the marker's extra bundle under "extras:location" and into `tvLocation`. `onMarkerClick` reads the same key back from the bundle when it rebuilds the window. A location fix probably carries no address when address lookup was not requested or failed. In that case both calls receive null, so the window opens as an empty bubble. The measuring step then gives only the layout's own padding, so the window is also oddly narrow. The marker itself is still placed correctly, because it only needs the latitude and longitude, and those are always present.

I want one place that decides what label to show for the location. If the address string is non-null and not blank after trimming, the label is that address. Otherwise it is the latitude and longitude joined by a comma and a space. `setMaker` computes this label once and uses it for both the bundle and `tvLocation`. Because `onMarkerClick` reads the bundle rather than `bdLocation`, the coordinate fallback reaches the re-shown window without touching that method. That is why I put the fallback at the point where the bundle is filled and not in the click handler, which would only cover half the cases. The comment on the `bdLocation` field, which says the address string fills the window and the bundle, now needs to say that the coordinates stand in when there is no address. The comment next to the bundle also needs to speak of the label rather than the address.

I join the two doubles with plain string concatenation instead of a formatted string. That keeps the full precision the fix reports, and matches how little formatting the file does elsewhere. A rounded format would look tidier, but it is not needed to fix the empty window. The 280dp width cap still applies to the label as it does now. A coordinate pair is short, so it will not normally reach the cap.

Edge cases: an address made only of spaces counts as missing, because such a window would look just as empty as a null one. A real address is passed through unchanged, so callers that already supply one see exactly what they see today. The bundle key and the 29dp offset do not change. `bdLocation` is still read in `onBeforeSetContentLayout` before `initData` runs, so the new lookup happens when the field is already set.

For example, with latitude 31.2304, longitude 121.4737 and a null address, the current code puts null into the bundle and into `tvLocation`, and an empty window appears. With the fallback, both receive "31.2304, 121.4737", and that text appears on first display and again after a map tap followed by a marker tap. With an address like "Nanjing Road 1", both the old and new code show "Nanjing Road 1". A test should cover the null, blank and present-address cases, and should check that the bundle value equals the displayed text.

@@ -42,7 +42,8 @@
     private BaiduMap mBaiduMap;
     /**
      * The coordinates of this location place the marker, and its address string fills both the
-     * info window and the marker's extra bundle.
+     * info window and the marker's extra bundle. When it has no usable address, the coordinates
+     * stand in as that text.
      */
     private BDLocation bdLocation;
     /**
@@ -94,9 +95,10 @@
         OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
         Marker marker = (Marker) mBaiduMap.addOverlay(option);
         Bundle bundle = new Bundle();
-        // The address travels with the marker under this key, so onMarkerClick can read it back
+        String label = getLocationLabel();
+        // The label travels with the marker under this key, so onMarkerClick can read it back
         // without reaching bdLocation.
-        bundle.putString("extras:location",bdLocation.getAddrStr());
+        bundle.putString("extras:location",label);
         marker.setExtraInfo(bundle);
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
         mBaiduMap.setMapStatus(u);
@@ -105,7 +107,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_map_view, null);
         LinearLayout llMark = view.findViewById(R.id.ll_mark);
         TextView tvLocation = view.findViewById(R.id.tv_location);
-        tvLocation.setText(bdLocation.getAddrStr());
+        tvLocation.setText(label);
         // Unspecified specs of size 0 let the layout measure at its natural width, so a long
         // address reports its full unwrapped width.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -124,6 +126,19 @@
         // the icon.
         InfoWindow mInfoWindow = new InfoWindow(view, ll, -MaDensityUtils.dp2px(this, 29));
         mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Returns the text shown for the location: its address string when one was resolved,
+     * otherwise its latitude and longitude joined by a comma, so the info window never opens
+     * empty.
+     */
+    private String getLocationLabel() {
+        String address = bdLocation.getAddrStr();
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        return bdLocation.getLatitude() + ", " + bdLocation.getLongitude();
     }
 
     @Override
